When the hub has no cards, it always says there are no cards, even while the first load is still running or when the device has no connection. That reads as a final answer when the truth is "not known yet" or "could not ask". An empty hub should show no message while it is loading, the bad-connection text when the device is offline and offline mode is not on, and the no-cards text otherwise. The message should be right again when loading starts or ends and when the user returns to the screen. The resume toast stays, and cards on hand are still shown.

The fragment has one idea of emptiness today. onDataChanged looks only at adapter.itemCount: above zero it shows recyclerView, and at zero it shows noCardsView. The text of that view is fixed in its getter, which sets R.string.hub_no_cards on every access. So whatever the reason for an empty adapter, the user is told that there are no cards.

The information needed to do better is already at hand, but it goes elsewhere. The hubLoading observer passes its value to setRefreshing and stops there, so the spinner can turn above a message that claims the answer is known. The connection check sits inside onResume and feeds only a toast. Once the toast fades, an offline user with an empty hub is left with the no-cards text, which is misleading because the hub may well have cards that could not be fetched.

I want the choice of message to be worked out from current state whenever the view is updated, not remembered in a field. A stored flag would need setting from the loading observer, from resume and from the adapter callback, and any missed path would leave it stale. Reading hubLoading.value and the connection at the moment of display avoids that. The loading state is already compared with true, so a null value keeps counting as not loading.

The order of the checks matters. Cards come first: if the adapter has items they are shown, loading or offline, because content on hand is worth more than any message. With no items, a running load comes next and gives no message, since the spinner already says what is happening. Then comes the missing connection, and only when neither applies is the no-cards text honest. I considered showing the offline text ahead of the loading check, but a load in progress may still deliver cards, so it seems wrong to announce failure before it ends.

For the offline case I reuse the exact rule the toast has: the activity is not online and the offline-mode preference is not true, with null counting as off. Someone who has turned offline mode on has accepted working without a connection, so warning them in the middle of the screen would contradict the toast's silence. Moving the rule into one property that both the toast and the message read keeps them from drifting apart. It also lets the empty branch and the nested let in onResume collapse into a plain if, with the toast appearing under the same conditions as before.

Choosing the right text is not enough if nothing asks for it at the right time. The adapter observer calls onDataChanged when the cards change, but a load that starts or ends without changing the cards may not touch the adapter at all. So the loading observer has to refresh the display as well as the spinner. Resume needs the same call, because the connection or the preference can change while the user is elsewhere. A connection that drops while the hub stays in front is not picked up until the next of these events; I accept that, since it would need a connectivity listener that this screen does not have.

Take an empty adapter with hubLoading at true. Now, onDataChanged makes noCardsView VISIBLE with hub_no_cards and recyclerView GONE. Afterwards both are GONE, and when loading turns false on a working connection the message appears with hub_no_cards. Take next an empty adapter, hubLoading at false, isOnline() returning false and a null preference: today's text is again hub_no_cards, and it becomes internet_connect_bad. With the preference at true the same case keeps hub_no_cards. With 3 items and no connection the list is VISIBLE and the message GONE, both before and after.

One visible consequence is that a swipe on an empty hub makes the message go away while the refresh runs, provided the view model reports that refresh through hubLoading, which it probably does. I think that is right, because the old answer is being checked again. The icon stays as it is for both texts; the getter goes on setting it on each access, so a recreated view still gets it, and only the text moves out to where the reason is known. If the loading state turns false slightly before the cards arrive, the no-cards text may show for an instant, and the adapter callback then corrects it.

Tests should pin down the four combinations above, plus two transitions on an empty adapter: loading going from true to false with no change of cards, and a resume after the connection has come back, where internet_connect_bad must give way to hub_no_cards. It is also worth asserting that the toast still appears on each resume while offline with the preference off, and never while the preference is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the hub's card stream, fed from the shared MainViewModel. Card lists from hubCards go into
  * the adapter, and the adapter observer then calls onDataChanged to switch between the list and an
- * empty-state message. The hubLoading state drives the swipe spinner, and a swipe asks the view
+ * empty-state message. An empty stream shows no message while the hub is loading, a bad-connection
+ * message when the connection is missing, and the no-cards message otherwise. The hubLoading state
+ * drives the swipe spinner and updates that message, and a swipe asks the view
  * model to refresh the hub. On each resume, a toast warns when the activity is offline and offline
  * mode is not on.
  */
@@ -19,13 +21,26 @@
 
     /**
      * Looked up in the current view on each access, which must happen after the view exists, so a
-     * recreated view gets its own text and icon.
+     * recreated view gets its own icon. The text is set by onDataChanged.
      */
     private val noCardsView: TextView get() =
         requireView().findViewById<TextView>(R.id.no_items_view).apply {
-            setText(R.string.hub_no_cards)
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_cards, 0, 0)
         }
+
+    /**
+     * True only when offline and the offline-mode preference is not true. A null preference counts
+     * as off.
+     */
+    private val connectionMissing: Boolean get() =
+        !(activity as MainActivity).isOnline() && Preferences.getOfflineMode().value != true
+
+    /** The text that explains an empty stream, or null while the hub is still loading. */
+    private val emptyMessage: Int? get() = when {
+        mainViewModel.hubLoading.value == true -> null
+        connectionMissing -> R.string.internet_connect_bad
+        else -> R.string.hub_no_cards
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_hub
@@ -48,35 +63,38 @@
             adapter.setItems(cards ?: emptyList())
         })
 
-        // A null loading state counts as not refreshing.
-        mainViewModel.hubLoading.observe(this, Observer { setRefreshing(it == true) })
+        // A null loading state counts as not refreshing. The empty message depends on the loading
+        // state too, and the cards may not change when a load starts or ends.
+        mainViewModel.hubLoading.observe(this, Observer { loading ->
+            setRefreshing(loading == true)
+            onDataChanged()
+        })
     }
 
     override fun onResume() {
         super.onResume()
 
         //Warn about a bad connection when the activity is offline
-        (activity as MainActivity).let {
-            // The toast appears only when offline and the offline-mode preference is not true. A
-            // null preference counts as off.
-            if (it.isOnline() || (Preferences.getOfflineMode().value == true)) {
-                // Nothing to report
-            } else {
-                activity?.let { activity ->
-                    activity.showToast(R.string.internet_connect_bad)
-                }
-            }
+        if (connectionMissing) {
+            activity?.showToast(R.string.internet_connect_bad)
         }
+
+        // The connection or the preference may have changed while the hub was away.
+        onDataChanged()
     }
 
     override fun onDataChanged() {
-        // With 0 items the empty message is shown and the list is hidden. With 1 or more it is the
-        // reverse.
+        // With 1 or more items only the list is shown. With 0 items the list is hidden, and the
+        // empty message is shown if there is one.
         if (adapter.itemCount > 0) {
             noCardsView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         } else {
-            noCardsView.visibility = View.VISIBLE
+            val message = emptyMessage
+            noCardsView.apply {
+                message?.let { setText(it) }
+                visibility = if (message == null) View.GONE else View.VISIBLE
+            }
             recyclerView.visibility = View.GONE
         }
     }
